When a thermostat setting change is confirmed or fails, the message only says that it succeeded or failed, not which setting it was about. If more than one change is waiting for an answer, the user cannot tell which one went through. The result message should name the setting concerned, for both outcomes. A result for an unrecognised setting should keep today's plain wording.

hanldRequestResult receives two facts, whether the change worked and the type of setting it concerned, but it uses only the first. It ends the loading indicator and then shows either change_success or change_failed, and type is never read. Since the caller already says which kind of change has finished, the missing information stops at this last step. The outcome can arrive well after the user made the entry, and probably more than one change can be waiting at once, so a bare "failed" may leave the user guessing which value to enter again.

I want the message to start with the setting's name and then give the outcome text it gives now. The names should come from string resources the screen already has: heat_mode_c, heat_mode_f, cool_mode_c, cool_mode_f and temp_offset. These are probably the same titles the user saw when entering the value, so the wording will be familiar and no new translations are needed. Writing a separate success and failure sentence for each setting would read a little more smoothly, but it means ten new texts in every language, and those belong outside this class. Joining the two existing texts with a colon is enough here.

The existing showToast calls here pass a resource id, and a joined message is a plain string. I don't want to assume that the helper also accepts text, so the named message goes through the platform's Toast directly, which needs one import. The short duration is my choice; whether it matches what showToast uses still has to be checked, though a difference would only affect how long the message stays up. For a type with no known name I keep calling showToast with the same outcome id, so such a result reads exactly as it does today and never gets an empty or misleading prefix.

Take a failed change of type 4. At present the user sees only the change_failed text. With the new behaviour they see the heat_mode_c text, a colon and a space, and then the change_failed text. A successful change of type 2 goes from the bare change_success text to the temp_offset text followed by the same success text. A call with type 9 gives the plain outcome text both before and after. Types 4 and 5 get different names, as do 6 and 7, so the Celsius and Fahrenheit versions of a limit are also told apart.

The method's signature stays as it is, and the loading is still dismissed first, whatever the type. The comment above the method should mention the name and the fallback. A test should pin the mapping for 2, 4, 5, 6 and 7, since swapping two entries would still look plausible on screen. It should also check that both outcomes carry the name and that an unknown type keeps the plain text.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.calnovan.alliance.R;
 import cn.com.calnovan.alliance.base.BaseToolBarActivity;
@@ -592,16 +593,40 @@
     }
 
     /**
-     * Ends the loading shown by updateDevice and toasts the outcome of the change.
+     * Ends the loading shown by updateDevice and toasts the outcome of the change, preceded by the
+     * name of the setting. A type without a name gets the plain outcome text.
      */
     public void hanldRequestResult(boolean isSuccess, int type) {
         dismissAVLoading();
-        if (isSuccess) {
-            showToast(R.string.change_success);
+        int resultText = isSuccess ? R.string.change_success : R.string.change_failed;
+        int settingName = getChangedSettingName(type);
+        if (settingName == 0) {
+            showToast(resultText);
         } else {
-            showToast(R.string.change_failed);
-        }
-
+            Toast.makeText(this, getString(settingName) + ": " + getString(resultText), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Returns the string resource that names the setting behind a dialog type, or 0 if the type is
+     * not known.
+     */
+    private int getChangedSettingName(int type) {
+        switch (type) {
+            case 2:
+                return R.string.temp_offset;
+            case 4:
+                return R.string.heat_mode_c;
+            case 5:
+                return R.string.heat_mode_f;
+            case 6:
+                return R.string.cool_mode_c;
+            case 7:
+                return R.string.cool_mode_f;
+            default:
+                return 0;
+        }
     }
 
     /**
